The voice keyboard only records while the record button is held down. Longer dictation means keeping a finger pressed on the screen for the whole time. A quick tap today starts a session and ends it almost at once, which is useless.

A quick tap should instead start hands-free dictation that runs until the button is tapped again. Holding the button must keep working exactly as it does now. A hands-free recording must never leave the microphone open by accident. It should end when the user switches keyboards, when the keyboard goes away, or after a generous time limit.

Today the record button's touch listener ties recording directly to the finger. On ACTION_DOWN it checks permission, the stored key and whether the recognizer is busy. It then calls beginStreamingSession and, only if that succeeds, starts the bars and calls startRecording. On ACTION_UP or ACTION_CANCEL it posts the unpressed background, stops the bars and stops the recorder if it is in progress. The recorder's "Recording done...!" status is where the session is finalized, through triggerFinalTranscription. There is no state that outlives the touch gesture, so recording can only last as long as the press.

The weakness follows from that. Dictating a paragraph means holding a finger still on the button for the whole utterance. A short press has no useful meaning. Take a tap of 180 ms: the session opens, about 180 ms of audio is recorded, the release stops the recorder, and the "done" status finishes the session. The final result is then probably empty and ends up only clearing the composing region. That gesture is wasted, and it is the natural one to give a new meaning to.

I want the release to decide the mode. If the press that started a recording lasts less than a threshold, the recording stays on ("latched"). The next press ends it. A press at or over the threshold behaves exactly as now. I take the duration from the MotionEvent itself, as getEventTime minus getDownTime on the ACTION_UP. That needs no extra timestamp field and measures the real gesture rather than when my handler ran. The threshold is TAP_TO_LATCH_THRESHOLD_MS = 300, compared with a strict less-than. With the new lines, the 180 ms tap latches, and recording continues until the next tap or the time limit. A 1500 ms hold is released and stopped exactly as today. A press of exactly 300 ms counts as a hold.

The code suggests a different option: a separate toggle button, or a preference for toggle mode, like btnTranslate flipping the static translate flag. I prefer deciding per gesture. It needs no new button in the layout or new drawable, and it needs no new stored setting. It also keeps hold-to-talk untouched for anyone who already uses it. Users would otherwise have to flip a mode before every dictation. With a tap and a hold side by side, the gesture itself says what they want.

Only a press that actually started a recording may latch. A tap that is rejected for a missing key, a missing permission or a busy recognizer must still unwind normally. So I track pressStartedRecording. It is reset at the start of each fresh press and set right after startRecording in the branch where beginStreamingSession succeeded. On release, isTapToLatch requires a real ACTION_UP, that flag, a recorder that reports isInProgress, and a duration under the threshold. ACTION_CANCEL never latches. A cancelled gesture is the system taking the touch away, and keeping the microphone open then would be surprising.

The second tap needs care. While latched, ACTION_DOWN must only end the recording. It must not run the permission and key checks or the "please wait" branch: the recognizer is in progress at that point, so that branch would fire and show a toast. It must not open a new session either. So a latched press calls endLatchedRecording, sets pressEndedLatch and returns at once. The ACTION_UP that follows sees pressEndedLatch, clears it and returns without touching the recorder or the visuals. endLatchedRecording clears the latch and stops the recorder the same way a release does. The recorder's "Recording done...!" status then vibrates, posts the unpressed background, stops the bars and calls triggerFinalTranscription. Finalization therefore goes through one path whether the user held or tapped. This is why the latched release branch keeps the pressed background and does not stop the bars: the button should look pressed for as long as it is recording.

A latched recording has no finger on the button, so something else must guard against it running forever. I add LATCHED_RECORDING_LIMIT_MS = 120_000. latchRecording posts a timeout runnable with that delay, after removing any earlier copy. When it fires while still latched, it calls endLatchedRecording, which finalizes rather than discards. A forgotten latch therefore still delivers what was said. clearLatch resets the flag and removes the pending runnable. That way a latch that ended early cannot have a stale timeout stop a later, unrelated recording.

Every path where the recording ends for other reasons must also drop the latch. In the recorder listener, both the "Recording done...!" and the "Recording error..." branches now call clearLatch first. This covers a recorder that stops itself, a recording error, and the recorder being stopped from onStartInput when the field has TYPE_NULL. onDestroy calls clearLatch after stopStreamingLoop and before the existing recorder stop, and I extend its teardown-order comment to say so.

The keyboard button is the sharpest gap. Today it calls stopTranscription if a model exists, clears the streaming flag, stops the bars, clears composing text and switches away. It never stops the recorder. In hold mode the user's finger is on the record button, so this hardly matters. In latched mode, switching away would leave the recorder running with no release ever coming. So when latched, that handler now calls endLatchedRecording right after stopStreamingLoop. stopTranscription has already cancelled the recognizer and the forwarding flag is off, so the "done" status that follows should find nothing in progress to finish. That still has to be checked against how Voxtral reports isInProgress after stop.

I also override onFinishInputView. When the keyboard is hidden there is no button left to tap, so a latched recording is finalized there, and then super is called. I finalize rather than cancel to match the time-limit behaviour and what a release would do. commitFinalText already copes with a missing input connection by clearing composing state. Moving focus to another editable field probably also passes through onFinishInputView, but that is an assumption about the framework's call order that I still need to confirm on a device.

There are edge cases I deliberately leave alone. The delete and enter buttons keep acting on the editor during a latched recording exactly as they do today. Changing how they interact with the composing region is a separate question. The latch fields are plain booleans like streamingSessionActive. The recorder callbacks that clear them may run off the main thread, but handler.removeCallbacks is safe from any thread, and the worst race is a second press arriving just as the recorder finishes. In that case endLatchedRecording finds the recorder no longer in progress and does nothing harmful.

The comments have to stay true. The file header describes a hold-to-talk keyboard where releasing the button stops the recorder. I rewrite it to describe both modes and every way a hands-free recording ends. The class javadoc gains a sentence about the tap. The comment about the pressed look being restored on release remains true for ordinary presses, and the latched press never posts it.

A Robolectric test should pin the gesture boundary. With permission granted and a non-blank "mistral_api_key" stored, it should dispatch ACTION_DOWN and ACTION_UP events built with explicit down and event times. A 100 ms tap should leave the recorder in progress, and a 500 ms press should stop it. A second press after the tap should stop it, and its release should not start anything. ACTION_CANCEL after 100 ms should stop it. Tapping the keyboard button while latched should stop the recorder. Advancing the main looper by 120 seconds should end a latched recording. A rejected press with no key should never latch.

@@ -1,11 +1,13 @@
 /*
- * Implements a hold-to-talk voice keyboard. Pressing the record button opens a realtime recognizer
- * session and starts the recorder. Each recorded chunk is forwarded to the recognizer while
- * streamingSessionActive is set, and is also reduced to a level for the bar view. Partial results
- * replace the composing text in the focused field, and each final result is committed with a
- * trailing space. Releasing the button stops the recorder, whose "Recording done...!" status ends
- * the session. View changes are posted to a main-looper handler, and the composing state lives in
- * hasComposingText and lastInterimText.
+ * Implements a voice keyboard that records while the record button is held, or hands-free after a
+ * short tap. Pressing the record button opens a realtime recognizer session and starts the
+ * recorder. Each recorded chunk is forwarded to the recognizer while streamingSessionActive is
+ * set, and is also reduced to a level for the bar view. Partial results replace the composing text
+ * in the focused field, and each final result is committed with a trailing space. Releasing a held
+ * button, or pressing it again during a hands-free recording, stops the recorder, whose
+ * "Recording done...!" status ends the session. A hands-free recording is also ended by a time
+ * limit, by switching keyboards and when the input view finishes. View changes are posted to a
+ * main-looper handler, and the composing state lives in hasComposingText and lastInterimText.
  */
 package com.fenmenex;
 
@@ -44,7 +46,8 @@
  * VoxtralInputMethodService - A voice dictation keyboard.
  *
  * <p>While the record button is held, audio is streamed to the recognizer and the recognized text
- * is written into the focused text field.
+ * is written into the focused text field. A short tap instead keeps the recording going until the
+ * button is pressed again.
  */
 public class VoxtralInputMethodService extends InputMethodService {
     private static final String TAG = "VoxtralInputMethodService";
@@ -92,6 +95,40 @@
      */
     private boolean hasComposingText = false;
 
+    /**
+     * A release that comes less than this many milliseconds after the press that started a
+     * recording counts as a tap, and keeps the recording going hands-free instead of ending it.
+     */
+    private static final long TAP_TO_LATCH_THRESHOLD_MS = 300;
+    /**
+     * Upper bound for a hands-free recording, so a forgotten latch cannot keep the microphone open
+     * indefinitely. When it runs out, the recording is finalized just as a second press would.
+     */
+    private static final long LATCHED_RECORDING_LIMIT_MS = 120_000;
+    /**
+     * True while a recording continues without the button being held. It is set on a tap release
+     * and cleared by the next press, by the time limit, by the recorder's done or error status, by
+     * the keyboard switch, when the input view finishes and on destroy.
+     */
+    private boolean latchedRecording = false;
+    /**
+     * Set when the current press opened a session and started the recorder, so that only such a
+     * press can be turned into a hands-free recording on release.
+     */
+    private boolean pressStartedRecording = false;
+    /**
+     * Set when the current press ended a hands-free recording, so that its release does not act a
+     * second time.
+     */
+    private boolean pressEndedLatch = false;
+    private final Runnable latchedRecordingTimeout =
+            () -> {
+                if (latchedRecording) {
+                    Log.d(TAG, "Hands-free recording reached its time limit");
+                    endLatchedRecording();
+                }
+            };
+
     @Override
     public void onCreate() {
         mContext = this;
@@ -101,12 +138,14 @@
     @Override
     public void onDestroy() {
         // Teardown order: stop the bars, unload the model, then clear the streaming flag so late
-        // chunks are not forwarded, and finally stop the recorder if it is still running.
+        // chunks are not forwarded, drop any hands-free latch and its pending time limit, and
+        // finally stop the recorder if it is still running.
         if (audioLevelView != null) {
             audioLevelView.stop();
         }
         deinitModel();
         stopStreamingLoop();
+        clearLatch();
         if (mRecorder != null && mRecorder.isInProgress()) {
             mRecorder.stop();
         }
@@ -134,6 +173,16 @@
         if (mVoxtral == null) {
             initModel();
         }
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // With the keyboard gone there is no button left to press, so a hands-free recording is
+        // finalized here instead of running on until its time limit.
+        if (latchedRecording) {
+            endLatchedRecording();
+        }
+        super.onFinishInputView(finishingInput);
     }
 
     @Override
@@ -170,6 +219,9 @@
                                         audioLevelView.start();
                                     });
                         } else if (message.equals("Recording done...!")) {
+                            // However the recording ended, it is no longer hands-free, and the
+                            // pending time limit is dropped.
+                            clearLatch();
                             HapticFeedback.vibrate(mContext);
                             handler.post(
                                     () -> {
@@ -180,6 +232,7 @@
                             // before any later chunk callback can forward more audio.
                             triggerFinalTranscription();
                         } else if (message.equals("Recording error...")) {
+                            clearLatch();
                             HapticFeedback.vibrate(mContext);
                             // On a recording error the session is abandoned rather than finalized:
                             // forwarding stops, the recognizer is stopped, and any partial text is
@@ -267,6 +320,16 @@
         btnRecord.setOnTouchListener(
                 (v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A press during a hands-free recording only ends it. Nothing else is
+                        // checked, and the release that follows is ignored.
+                        if (latchedRecording) {
+                            pressEndedLatch = true;
+                            pressStartedRecording = false;
+                            endLatchedRecording();
+                            return true;
+                        }
+                        pressEndedLatch = false;
+                        pressStartedRecording = false;
                         // The pressed look is posted before any check, and the release branch
                         // restores it even when the press was rejected.
                         handler.post(() -> btnRecord.setBackgroundResource(R.drawable.rounded_button_background_pressed));
@@ -293,6 +356,7 @@
                                 if (beginStreamingSession()) {
                                     handler.post(() -> audioLevelView.start());
                                     startRecording();
+                                    pressStartedRecording = true;
                                 }
                             } else {
                                 handler.post(() -> Toast.makeText(mContext, getString(R.string.please_wait), Toast.LENGTH_SHORT).show());
@@ -300,6 +364,20 @@
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The press already stopped the recorder, and its "Recording done...!"
+                        // status restores the button and the bars.
+                        if (pressEndedLatch) {
+                            pressEndedLatch = false;
+                            return true;
+                        }
+                        // A short tap that started a recording leaves it running hands-free, with
+                        // the pressed look and the bars kept, until the next press.
+                        if (isTapToLatch(event)) {
+                            pressStartedRecording = false;
+                            latchRecording();
+                            return true;
+                        }
+                        pressStartedRecording = false;
                         handler.post(
                                 () -> {
                                     btnRecord.setBackgroundResource(R.drawable.rounded_button_background);
@@ -323,6 +401,11 @@
                         stopTranscription();
                     }
                     stopStreamingLoop();
+                    if (latchedRecording) {
+                        // A hands-free recording would otherwise keep the microphone open after
+                        // the switch, since no release is coming to stop it.
+                        endLatchedRecording();
+                    }
                     audioLevelView.stop();
                     clearComposingText();
                     switchBackToKeyboard();
@@ -347,6 +430,44 @@
 
     private void startRecording() {
         mRecorder.start();
+    }
+
+    /**
+     * Decides on release whether the press was a tap that should keep the recording running.
+     * Only a real ACTION_UP qualifies: a cancelled gesture always ends the recording, as does any
+     * press that did not start one itself.
+     */
+    private boolean isTapToLatch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !pressStartedRecording) {
+            return false;
+        }
+        if (mRecorder == null || !mRecorder.isInProgress()) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < TAP_TO_LATCH_THRESHOLD_MS;
+    }
+
+    private void latchRecording() {
+        latchedRecording = true;
+        handler.removeCallbacks(latchedRecordingTimeout);
+        handler.postDelayed(latchedRecordingTimeout, LATCHED_RECORDING_LIMIT_MS);
+        Log.d(TAG, "Recording latched for hands-free dictation");
+    }
+
+    private void clearLatch() {
+        latchedRecording = false;
+        handler.removeCallbacks(latchedRecordingTimeout);
+    }
+
+    /**
+     * Ends a hands-free recording the same way releasing a held button does: the recorder is
+     * stopped, and its "Recording done...!" status finalizes the session and restores the button.
+     */
+    private void endLatchedRecording() {
+        clearLatch();
+        if (mRecorder != null && mRecorder.isInProgress()) {
+            mRecorder.stop();
+        }
     }
 
     /**
